The chooser for a session's primary project lists each mapping project by name followed by its deployment XML path, but the string it is given to identify a project is the path alone. The name a user reads first therefore cannot be matched. The projects also come in whatever order they are collected, so a long list is hard to scan.

Make the chooser identify each project by the same text it displays, name first and then path, and list the projects alphabetically by that text, ignoring case. Which projects are offered and how each one looks must not change.

The chooser gets two descriptions of every project, and they disagree. The renderer's `buildNonNullValueText` joins `displayString()`, " - " and `getDeploymentXMLFilePath()`, while the converter's `convertToString` returns only `getDeploymentXMLFilePath()`. The user reads a row that starts with the name, yet the string the dialog holds for that row has no name in it at all. The comment on the converter states this plainly, so it is a deliberate line that works against what is on screen.

The dialog itself lives elsewhere, so I am inferring what it does with the converter: most probably it compares typed text with the converted string to narrow the list or jump to a row. That still has to be checked by hand in the running dialog. Whatever the exact use, a string form that leaves out the most prominent part of the row is the wrong thing to give it.

Take a project whose display string is Orders and whose path is deploy/orders.xml. The row reads "Orders - deploy/orders.xml", but the converter gives "deploy/orders.xml". Someone who types "Ord" is compared with a string that begins with "deploy", so a match on the beginning fails. With the new lines the converter also gives "Orders - deploy/orders.xml", and the same input matches from the first letter.

The second half of the problem is order. `buildProjectList` copies the filtered iterator straight into the array, so the rows come in whatever sequence the iterator yields. If it yields Orders and then Billing, the array holds Orders and then Billing. A user looking for a name has to read every row, which is the same difficulty in another form: the list is not arranged around the text it shows. After the change that input gives Billing and then Orders.

The cause of the mismatch is that the text is put together inside the renderer, where the converter cannot reach it. I could repeat the concatenation in the converter, but then the two could drift apart again at the next wording change. A single private method, `buildProjectText`, which the renderer, the converter and the ordering all call, removes that possibility. It keeps the same three appended pieces, so the rendered rows come out character for character as they do now.

Another option is to have the converter return only the display string. That would serve a search by name, but two projects with the same name would then have identical string forms, and the path would vanish from the string altogether. Using the whole row keeps both parts. There is one cost to accept: if the dialog matches only from the start of the string, typing the beginning of a path no longer finds a project, because the name now comes first. I think that is the right trade, since it follows what the user sees, and the task asks for it openly.

For the ordering I compare the shown text with `compareToIgnoreCase`. A locale collator looks tempting, but the default rules in the Java library give spaces and hyphens very little weight, so the separator would hardly count and "Orders - a.xml" could land before "Order - z.xml". With a plain case-insensitive comparison the space after Order sorts before the letter s, so Order comes first as a reader expects. The price is that names beginning with accented letters sort after z, which I find acceptable here.

Comparing the joined text also avoids a trap. If I compared names and then paths separately, a project whose path is null would throw as soon as its name tied with another. `StringBuilder` appends a null as the word "null", so the joined text is always a real string, and such a project keeps showing exactly what it shows today. Two projects with equal text keep their relative order, because `Collections.sort` is stable.

Sorting needs a mutable list, so the filtered projects go into an `ArrayList`, get sorted, and come back through `toArray()`. The return type stays `Object[]`, the elements are still the `MWProject` objects themselves, and an empty iterator still gives an empty array. The platform filter is left alone, so the same projects are offered. `CollectionTools` has no remaining use after this, so its import goes. `DatabaseSessionQuickFixHelper` only constructs the quick fix from a workbench context and a `QuickFix`, and nothing about that construction changes.

A test should pin down three things: that the converter's string equals the renderer's text for the same project, that projects named orders, Billing and Accounts come back as Accounts, Billing, orders, and that no matching project still gives an empty array. These methods are private, so such a test probably has to go through the dialog or wait for a small seam. Until then, opening the chooser with several projects and typing part of a name is the check that matters.

@@ -1,14 +1,19 @@
 /*
  * Quick fix that gives a database session a primary project by letting the user pick one mapping
  * project from a list. buildProjectList collects the mapping projects in the IDE project that
- * holds the session and keeps those on the same deployment platform as the session. The renderer
- * and converter present each project by its name and deployment XML path. On confirm, the callback
+ * holds the session, keeps those on the same deployment platform as the session and sorts them by
+ * the text the user sees. The renderer and converter both take that text, the project's name and
+ * deployment XML path, from buildProjectText. On confirm, the callback
  * from buildPostExecution makes the session's primary project a design-time project that points at
  * the chosen project's deployment XML file.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,7 +30,6 @@
 import oracle.toplink.workbench.mappingsmodel.sessions.ProjectType;
 import oracle.toplink.workbench.uitools.PostExecution;
 import oracle.toplink.workbench.uitools.cell.CellRendererAdapter;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.iterators.FilteringIterator;
 import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 import oracle.toplink.workbench.utility.node.QuickFix;
@@ -66,11 +70,7 @@
 	
 			@Override
 			protected String buildNonNullValueText(MWProject value) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(value.displayString());
-				sb.append(" - ");
-				sb.append(value.getDeploymentXMLFilePath());
-				return sb.toString();
+				return buildProjectText(value);
 			}
 	
 			// Relational is tested first, then EIS, then OX; a project that is none of these gets
@@ -91,12 +91,24 @@
 	}
 
 	/**
-	 * The chooser's string form of a project is its deployment XML path.
+	 * Orders projects by the text the chooser shows for them, ignoring case.
+	 */
+	private Comparator<MWProject> buildProjectComparator() {
+		return new Comparator<MWProject>() {
+			public int compare(MWProject project1, MWProject project2) {
+				return buildProjectText(project1).compareToIgnoreCase(buildProjectText(project2));
+			}
+		};
+	}
+
+	/**
+	 * The chooser's string form of a project is the same text the renderer shows, so that a
+	 * project can be found by its name.
 	 */
 	private StringConverter<MWProject> buildProjectConverter() {
 		return new StringConverter<MWProject>() {
 			public String convertToString(MWProject project) {
-				return project.getDeploymentXMLFilePath();
+				return buildProjectText(project);
 			}
 		};
 	}
@@ -124,9 +136,26 @@
 				return next.getModelObject();
 			}
 		};
-		// The filtered projects are copied into the array the chooser uses as its complete list;
-		// with no matching project the list is empty.
-		return CollectionTools.array(projects);
+		// The filtered projects are sorted by their shown text and copied into the array the
+		// chooser uses as its complete list; with no matching project the list is empty.
+		List<MWProject> sortedProjects = new ArrayList<MWProject>();
+		while (projects.hasNext()) {
+			sortedProjects.add(projects.next());
+		}
+		Collections.sort(sortedProjects, this.buildProjectComparator());
+		return sortedProjects.toArray();
+	}
+
+	/**
+	 * The text that stands for a project in the chooser: its display string, " - " and its
+	 * deployment XML path.
+	 */
+	private String buildProjectText(MWProject project) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(project.displayString());
+		sb.append(" - ");
+		sb.append(project.getDeploymentXMLFilePath());
+		return sb.toString();
 	}
 
 	@Override
